When the holdings list is refreshed with new data, a card the user has opened falls back to whatever expand flag the fresh item carries, so it can snap shut while its details are being read. A card already in the list should keep the open or closed state the user left it in, whatever flag the new item arrives with, and a tap after a refresh should act on the current item. Cards new to the list still start from their own flag. Changed figures should update in place, without a cross-fade or a rebuilt detail panel.

The expand state of a card lives only in `isExpand` on the model object. `binData` reads that flag for the arrow, calls `onClickExpend` for the panel, and installs a click listener that flips the flag on the `data` it was bound with. While the list holds the same objects this works, because every bind finds the flag where the last tap left it.

A refresh breaks that assumption. If the new list is built from freshly loaded objects, which is probably how it reaches this adapter, each object brings its own `isExpand`, and nothing copies the old value over. The diff callback matches rows by `accNo`, so the row counts as the same item, yet the state the user gave it is lost.

Take a card with `accNo` "A1" and currency "SGD" that the user has opened, so its `isExpand` is true. A refresh delivers a new "A1" object with a different `marketValue` and `isExpand` false. Today `areContentsTheSame` returns false, the row is bound with the new object, and `binData` draws the down arrow. `onClickExpend` then sets `llSubDetail` to GONE and hides `infoBtn`, so the card closes under the reader.

There is a quieter variant. If a refreshed object equals the old one, the row is not bound again, so its click listener still holds the old object. The next tap flips a flag on an item that is no longer in the list. The card looks right until it is scrolled away and bound again, and then it shows the state of the new object. Whether `isExpand` takes part in `equals` depends on the model class and still has to be checked, so the solution must work either way.

I want the flag on the item to stay the source of truth, because other code may read or set it, and I want the adapter to hand it from the old list to the new one. `onCurrentListChanged` is the right moment. ListAdapter calls it on the main thread after the new list is in place and the diff has been dispatched, and RecyclerView binds the changed rows in a later layout pass. The flags are therefore correct before any of those rows is drawn.

Copying the state in an overridden `submitList` looks simpler, but it has a gap. The diff runs in the background, and a tap during that time still lands on an item of the old list. A copy taken at submit time would miss that tap, while a copy taken when the lists are swapped includes it. Overriding `submitList` would also mean covering both of its overloads.

An expanded set inside the adapter is another option, but it would create a second source of truth beside `isExpand`, and the two could disagree. Handing over the flag keeps a single place to look. The state goes across in both directions: a card the user closed stays closed even if the fresh object arrives with `isExpand` true. A card that was not in the previous list keeps the flag it comes with.

Matching needs more care than `accNo` alone. The cards are labelled by currency, so one account could probably have both an SGD and a USD card. With `accNo` as the only key, opening one could open the other after a refresh. I use `accNo` together with `currency`, and I pair cards that share both in list order. For example, if "A1"/"SGD" is open and "A1"/"USD" is closed, the new objects receive true and false respectively, even if the two cards change places.

The flags have to be read out of the previous list before any are written, because both lists may contain the same objects. `groupBy` with a value transform gives lists of plain booleans, so later writes to `isExpand` cannot disturb them. When the same object sits in both lists under a key of its own, it simply receives its own value back.

The click listener moves into the holder's `init` and looks the item up through `adapterPosition` when the tap happens. That solves the stale object case, since `getItem` always reads the current list. A holder that is being removed can report `NO_POSITION`, and such a tap is now ignored, which is reasonable because the card has no item any more.

Keeping the card open is only half of a calm refresh. By default a changed row is cross-faded between two holders, and today each bind of an open card also calls `removeAllViews` and inflates a new `SmartParkInfoBottomSheetBinding`. Returning a payload from `getChangePayload` lets the default item animator reuse the holder on screen. I need no separate payload bind, because the three-argument `onBindViewHolder` falls through to the ordinary one by default, and that bind covers the whole card.

The panel then belongs to the holder. It is inflated on the first expand, attached to `llSubDetail` once, and afterwards only has its texts set again by `updateChildViews`. The info buttons and the empty row listeners do not depend on the item, so they go into a function that runs once at inflation. Collapsing just sets `llSubDetail` to GONE. The panel may then hold old figures, but they are not visible, and every expand or bind of an open card fills it before it is seen. I keep `removeAllViews` before the single `addView`, so anything the layout itself places in `llSubDetail` is still cleared.

With that in place, the "A1" refresh from above gives a different result. The new object receives true before the bind, the arrow stays up, the panel and `infoBtn` stay visible, and `marketValue` changes inside the same views. The screen that uses this adapter creates it with the constructor that takes no arguments, and that constructor does not change. One limit remains: if a screen submits an empty list while loading and the real one afterwards, the previous list is empty at the second swap and the state is gone. I accept that, since those cards really did leave the list.

A test should submit a list, open one card, submit fresh objects with changed values and false flags, and check that the card's new item has `isExpand` true. It should also cover a closed card whose fresh object says true, two cards with one `accNo` and different currencies, and a new card that keeps its own flag. A last case should submit equal objects, tap the card without a new bind, and check that the flag flips on the item in the current list.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable card per holding in a RecyclerView list, with its currency, returns and
- * market value. Tapping a card flips the item's own isExpand flag, updates the arrow, and rebuilds
- * a detail panel with units, invested amount, market value and NAV. Info buttons open tooltips
- * whose text colour follows the app's light or dark theme setting. Because the expand state lives
- * on the list items, every bind restores it.
+ * market value. Tapping a card flips the item's own isExpand flag, updates the arrow, and shows or
+ * hides a detail panel with units, invested amount, market value and NAV. Info buttons open
+ * tooltips whose text colour follows the app's light or dark theme setting. Because the expand
+ * state lives on the list items, every bind restores it, and a refreshed list takes it over from
+ * the list it replaces.
  */
 package com.fenlaza.pmobile3.adapter.home.smart_park
 
@@ -32,12 +33,31 @@
 import kotlin.math.roundToInt
 
 /**
- * ListAdapter diffs each submitted list with SmartParkDiffCallBack and animates only the rows that
- * changed.
+ * ListAdapter diffs each submitted list with SmartParkDiffCallBack and updates only the rows that
+ * changed. A card that stays in the list keeps its expand state and is updated in place.
  */
 class SmartParkDetailsOfReturnsAdapter : ListAdapter<SmartParkHoldingTodayDataModel, RecyclerView.ViewHolder>(SmartParkDiffCallBack()) {
 
     inner class SmartParkDetailsOfReturnsHolder(val viewBinding: ItemTotalCountViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Inflated on the first expand and kept for the life of the holder, so binding an open card
+        // again only changes the texts in its panel.
+        private val detailBinding by lazy { addChildViews(viewBinding) }
+
+        init {
+            viewBinding.root.setOnClickListener {
+                // A refresh does not rebind rows whose contents are equal, so the item is looked up
+                // at tap time instead of being captured by a bind.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val data = getItem(currentPosition)
+                    // The flag is changed on the model object itself, not through submitList, so
+                    // it stays with the item while holders are reused.
+                    data.isExpand = !data.isExpand
+                    showExpandState(data)
+                }
+            }
+        }
 
         fun binData(data: SmartParkHoldingTodayDataModel, position: Int) {
             viewBinding.apply {
@@ -60,47 +80,40 @@
                 }
 
                 amountOfMoneyTv.text = data.marketValue?.formatStringSmartParkTwoDecimals()
-                // The arrow is drawn from the stored flag, so a rebound or recycled holder matches
-                // its item's state.
-                amountOfMoneyTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(root.context, if (data.isExpand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_sm), null)
-
-                // Applies the saved state before the listener is attached, so an item that was
-                // expanded before scrolling comes back expanded.
-                onClickExpend(data, this)
-                root.setOnClickListener {
-                    // The flag is changed on the model object itself, not through submitList, so
-                    // it stays with the item while holders are reused.
-                    data.isExpand = !data.isExpand
-                    amountOfMoneyTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(root.context, if (data.isExpand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_sm),
-                        null
-                    )
-                    onClickExpend(data, this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the panel and hides the info button, then rebuilds both only when expanded. Collapsed
-     * gives a GONE, empty panel with no info button. Expanded gives one detail child and a visible
-     * info button.
-     */
-    private fun onClickExpend(data: SmartParkHoldingTodayDataModel, binding: ItemTotalCountViewBinding) {
-        binding.llSubDetail.visibility = if (data.isExpand) View.VISIBLE else View.GONE
-        binding.infoBtn.visibility = View.GONE
-        binding.llSubDetail.removeAllViews()
-        if (data.isExpand && binding.llSubDetail.childCount <= 0) {
-            addChildViews(data, binding)
-            binding.infoBtn.visibility = View.VISIBLE
-        }
-    }
-
-    private fun addChildViews(data: SmartParkHoldingTodayDataModel, binding: ItemTotalCountViewBinding) {
+                showExpandState(data)
+            }
+        }
+
+        /**
+         * Draws the arrow, the panel and the info button from the stored flag, so a rebound or
+         * recycled holder matches its item's state. The panel is filled only while it is open.
+         */
+        private fun showExpandState(data: SmartParkHoldingTodayDataModel) {
+            viewBinding.apply {
+                amountOfMoneyTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(root.context, if (data.isExpand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_sm),
+                    null
+                )
+                val detailVisibility = if (data.isExpand) View.VISIBLE else View.GONE
+                llSubDetail.visibility = detailVisibility
+                infoBtn.visibility = detailVisibility
+            }
+            if (data.isExpand) {
+                updateChildViews(detailBinding, data)
+            }
+        }
+    }
+
+    /**
+     * Creates the detail panel of one card and makes it the only child of llSubDetail.
+     */
+    private fun addChildViews(binding: ItemTotalCountViewBinding): SmartParkInfoBottomSheetBinding {
         // Inflated with no parent; addView then attaches it with default layout params.
         val childViewBinding = SmartParkInfoBottomSheetBinding.inflate(LayoutInflater.from(binding.root.context))
-        updateChildViews(childViewBinding, data)
+        setUpChildViews(childViewBinding)
+        binding.llSubDetail.removeAllViews()
         binding.llSubDetail.addView(childViewBinding.root)
+        return childViewBinding
     }
 
     /**
@@ -122,8 +135,14 @@
             investedView.labelCountTv.text = data.investedCost?.formatStringSmartParkTwoDecimals()
             marketView.labelCountTv.text = data.marketValue?.formatStringSmartParkTwoDecimals()
             navView.labelCountTv.text = data.MMFNAVPrice?.formatStringSmartParkFourDecimals()
-
-
+        }
+    }
+
+    /**
+     * Sets up the parts of the panel that do not depend on the item. Runs once per inflated panel.
+     */
+    private fun setUpChildViews(binding: SmartParkInfoBottomSheetBinding) {
+        binding.apply {
             // Only the invested and market rows get an info button.
             investedView.infoBtn.visibility = View.VISIBLE
             marketView.infoBtn.visibility = View.VISIBLE
@@ -200,6 +219,29 @@
         )
     }
 
+    /**
+     * Hands the expand state of the replaced items on to the new ones. Cards are matched by accNo
+     * and currency, and cards that share both are paired in list order. A card that was not in the
+     * previous list keeps the flag it arrives with. This runs before the layout pass that binds the
+     * changed rows, so they are bound with the right state.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SmartParkHoldingTodayDataModel>,
+        currentList: MutableList<SmartParkHoldingTodayDataModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The flags are read out first, because both lists may hold the same objects.
+        val previousStates = previousList
+            .groupBy({ it.accNo to it.currency }, { it.isExpand })
+            .mapValues { it.value.iterator() }
+        currentList.forEach { item ->
+            val states = previousStates[item.accNo to item.currency]
+            if (states != null && states.hasNext()) {
+                item.isExpand = states.next()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // There is only one holder type, and the when acts as a type check before the call.
         when (holder) {
@@ -223,5 +265,12 @@
             oldItem: SmartParkHoldingTodayDataModel,
             newItem: SmartParkHoldingTodayDataModel,
         ) = oldItem == newItem
+
+        // Any payload lets the default item animator reuse the holder on screen, so a changed row is
+        // bound in place instead of cross-fading to a second holder.
+        override fun getChangePayload(
+            oldItem: SmartParkHoldingTodayDataModel,
+            newItem: SmartParkHoldingTodayDataModel,
+        ): Any = Unit
     }
 }
